The keyword services test can fail in two misleading ways. It compares the suggestion list as soon as any entry appears, so it can run before the list is complete. If Translate Folder fails, the test misreports the worker's error as a missing copy. Make both failures point to the real cause.

After clicking Suggest!, the test waits on `suggested.size() > 0` and then compares the whole model to three entries: "red barn", "red" and "barn". The wait ends when the first entry lands. If the suggestion stand-in fills the model one element at a time, which is likely for a DefaultListModel updated with addElement, the comparison can see only ["red barn"] and fail even though the feature works. Waiting for `suggested.size() >= 3` removes that race. When the list is filled in one step, the test behaves as before. If more than three entries ever arrive, the equality check still fails, as it does today, so no check gets weaker.

For Translate Folder, the test waits for `translationWorker.isDone()`. A worker that throws is also done. The test would then go on to `ImageFile.fromFile` on a copy that was never written. The failure would come from reading the file or from the title check, and it would say nothing about the real error. Calling `get()` on the worker once it is done rethrows the worker's exception, wrapped in an ExecutionException, from the test method. The test method already declares `throws Exception`, so the cause appears in the report. I also check that the copy exists as a file before reading it, with a message that names the expected path. That separates a worker that finished without writing the copy from one whose copy has the wrong contents. I considered only waiting longer, but that would hide nothing and fix nothing. The worker's own result is the real source of truth.

Take a worker that throws an IOException. Today the test fails later in `ImageFile.fromFile` or on `getTitle()`. With the change, `get()` throws an ExecutionException that wraps that IOException. Take suggestions added in three steps. Today the assertion can compare [red barn] against three entries. With the change, it runs only once all three are present.

The comment about waiting for the worker stays true. I add short comments that explain the stricter wait and the `get()` call. All existing assertions stay as they are.

@@ -56,7 +56,9 @@
 			return null;
 		});
 		StandIns.click(manage.getContentPane(), "Suggest!");
-		StandIns.await(() -> suggested.size() > 0);
+		// The suggestions may be added one at a time, so a non-empty list is not yet a complete
+		// one. Waits for all three expected entries before comparing the whole list.
+		StandIns.await(() -> suggested.size() >= 3);
 		// Suggestions list the whole phrase first and then each of its words.
 		assertEquals(Arrays.asList("red barn", "red", "barn"), Collections.list(suggested.elements()));
 
@@ -84,7 +86,12 @@
 		// Waits until the translation worker exists and has finished, so the copied file is
 		// complete before it is read.
 		StandIns.await(() -> dialog.translationWorker != null && dialog.translationWorker.isDone());
-		ImageFile copy = ImageFile.fromFile(new File(translated, "a.jpg"));
+		// A worker that failed is done as well. get() rethrows its failure, so the test reports the
+		// cause instead of failing later on a missing or unreadable copy.
+		dialog.translationWorker.get();
+		File copied = new File(translated, "a.jpg");
+		assertTrue("no translated copy at " + copied, copied.isFile());
+		ImageFile copy = ImageFile.fromFile(copied);
 		assertEquals("Title a.jpg (fr>en)", copy.getTitle());
 		assertEquals("A photo (fr>en)", copy.getDescription());
 		// startsWith, because more keywords may follow the two checked. The keyword string is also
